A card top-up whose cvv is empty, or holds nothing but spaces, is treated today as if a cvv had been given: it goes out in field 5 and shows as "***" in the text form. A code typed or pasted with stray spaces around it goes out with those spaces. An empty or blank cvv should count as not set when the message is written, read or printed, and surrounding whitespace should not be part of the value sent or read. Ordinary codes must go through unchanged, and callers must still be able to assign the field directly.

The cvv on this message is an optional string, and the code has only one idea of absence: null. The write path checks `cvv != null` before calling `writeString(5, cvv)`, and the text output uses the same test to choose between "***" and null. Reading assigns whatever `readString()` returns. An empty string, or one made only of spaces, therefore passes as a real cvv in all three places.

That matters because the field is public and filled by plain assignment. The trip commands repository builds the request from a `WalletTopUpRequest` and then sets `request.cvv` straight from a string it was handed. That string probably starts in an input field, where empty text is a more natural "nothing entered" than null. Nothing between the assignment and the write looks at the content, so this class is the last point where the difference can be settled for every caller.

Take a cvv of two spaces. Under the present lines `cvv != null` holds, so the two spaces go to `writeString` under field 5, and the text form gets "***", which tells whoever reads it that a code was supplied. Under the new lines the value reduces to null, field 5 is not written, and `printString` receives null, exactly as for a request whose cvv was never assigned. An empty string follows the same path in both cases.

Now take a space, then 123, then a non-breaking space, as a pasted code might look. At present all five characters go out. With the change the loops move the start past the first character and the end back before the last, and the three characters 123 are written. A plain 123 has nothing to strip, so the whole string is kept and the same three characters go out as now.

I want one definition of "set" shared by writing, reading and printing, so I put it in a small private static method, `normalizeCvv`, which returns null for null, empty or blank input and the trimmed value otherwise. Three separate `isEmpty` checks would be shorter, but they would leave the padded case alone and could drift apart, and a text form that disagrees with what is sent is the very confusion I am trying to end.

For the trimming itself, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space, so a non-breaking space would survive. `Character.isWhitespace` leaves out non-breaking spaces too, while `Character.isSpaceChar` covers them but leaves out tabs and line breaks. Checking both in `isPadding` closes the gap. It costs two short loops and needs no import, since everything involved is in `java.lang`.

I could make the field private and clean the value in a setter, but that would break the direct assignment callers rely on. So the field stays public, and normalisation happens where the value is used. On the write side I keep the result in a local, `sentCvv`, and do not store it back: serialising a message should not change it, and a caller that reads its own field afterwards still finds what it put there. Printing works the same way with `shownCvv`.

Reading is different, because there the class itself decides what lands in the field. Code that consumes a parsed message most likely checks cvv for null, so I store the normalised value directly. Today a received empty string in field 5 leaves cvv as an empty string; afterwards it leaves null. If field 5 turns up twice, the last one still wins, as now, which means a blank second value clears an earlier one. Keeping the earlier value instead would be a new rule, and I see no reason to introduce it.

I am deliberately not going further and checking that the cvv is three or four digits. This class has no agreed rule for what a valid code looks like, and the value assigned in the repository is just a string there, so a stricter test could turn away requests that go through today. Spaces inside the value, as in 12 3, stay as they are for the same reason: removing them would be guessing at what was meant. Judging the content is better left to whoever receives the request.

On the wire, the field number and type do not change, and field 5 is still written only when `masterClass` is null at that point. What a receiver can notice is that a blank cvv is now absent and a padded one arrives without its padding. Because cvv is optional, absence should already be an ordinary case for it, though whether the receiving side treats a missing field 5 and an empty one differently still has to be checked. I would expect absence to be the more accurate signal either way.

The comments need to follow. The class description says the text output shows "***" when cvv is set, and "set" now has a narrower meaning, so it should say that blank values do not count and that padding is dropped in both directions. The field gets its own description, since it is what callers touch: they may assign any string, and it should be clear there that the assignment is kept as given while the cleaning happens on writing, reading and printing. The note beside the text output changes as well, because a blank cvv is now passed as null too.

Tests should pin the behaviour at the edges. Writing with cvv null, empty, two spaces, or a lone tab should produce identical bytes with no field 5; writing a padded 123 should match writing 123, including with a non-breaking space on one side. Reading an empty field 5 should leave cvv null, and reading a padded one should leave the bare code. The text form should carry "***" for 123 and match the null case for blank input. One more check should confirm that the caller's own field value is untouched after a write.

@@ -3,6 +3,9 @@
  * Writing puts the id in field 1, then the parent's fields through super.writeFields, then cvv;
  * reading handles field 5 here and hands every other number to the parent's readField. Text output
  * shows cvv only as "***" when it is set.
+ *
+ * A cvv that is empty or consists only of whitespace counts as not set, and whitespace around a cvv
+ * is dropped, both when writing and when reading.
  */
 package payment.api;
 
@@ -19,6 +22,13 @@
 
 public final class ApiWalletCardTopUpRequest extends WalletTopUpRequest {
 
+    /**
+     * Optional card code, null when there is none.
+     *
+     * Callers may assign any string. The field keeps the assigned value as it is; writing and text
+     * output go by its normalized form, in which an empty or blank string is the same as null.
+     * After reading, the field holds the normalized form itself.
+     */
     public String cvv;
 
     @Override
@@ -38,7 +48,9 @@
     public boolean readField(Reader2 in, ExtensionRegistry er, int field) throws IOException {
         switch (field) {
             case 5:
-                cvv = in.readString();
+                // A blank value is stored as null, so that a null check is enough to tell whether
+                // the message carries a cvv.
+                cvv = normalizeCvv(in.readString());
                 break;
             default:
                 return super.readField(in, er, field);
@@ -71,9 +83,10 @@
                 break;
             } else {
                 super.appendTo(out, desc);
-                // The cvv value itself is not printed: a set cvv prints as "***" and a null one is
-                // passed as null.
-                androidx.activity.i_2.u(out, ", ", out, desc).printString(5, "cvv", cvv != null ? "***" : null);
+                // The cvv value itself is not printed: a set cvv prints as "***", while a null or
+                // blank one is passed as null, in line with what writeFields sends.
+                String shownCvv = normalizeCvv(cvv);
+                androidx.activity.i_2.u(out, ", ", out, desc).printString(5, "cvv", shownCvv != null ? "***" : null);
 
                 out.append("}");
                 break;
@@ -82,6 +95,38 @@
     }
 
     public ApiWalletCardTopUpRequest() {
+    }
+
+    /**
+     * Returns value without the whitespace around it, or null when value is null or nothing else is
+     * left of it. Whitespace between other characters is kept, and the content is not checked.
+     */
+    private static String normalizeCvv(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, which pasted text can
+     * contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Builder implements Message2.MessageBuilder {
@@ -106,8 +151,11 @@
 
         // writeFields
         if (masterClass == null) {
-            if (cvv != null) {
-                out.writeString(5, cvv);
+            // The field is public and assigned directly, so it can hold a blank or padded string.
+            // The normalized form is only sent, not stored back: writing leaves the message as it is.
+            String sentCvv = normalizeCvv(cvv);
+            if (sentCvv != null) {
+                out.writeString(5, sentCvv);
             }
         }
         // end writeFields
